The Expression Alias edit wizard fails to render its attributes panel whenever the request does not carry a usable wizard bean under "createBean". A missing bean or one of another type throws an exception while the panel is being built. An empty container label blanks out the container field's caption.

The panel should always render. The wizard's container label should be used when one is available. Otherwise the container field should keep its ordinary default label, and the display type, number and name fields should appear exactly as they do today.

Right now `buildPropertyPanelConfig` builds a view-only property panel with four entries: container name, SCA|displayType, number and name. To relabel the container entry, it fetches `params.getAttribute("createBean")`, casts the result straight to `CreateAndEditWizBean`, calls `getContainerLabel()` on it and passes that to `setLabel`. The comment above that line admits the problem. If the attribute is absent, the call on null throws a `NullPointerException`. If something else is stored there, the cast throws a `ClassCastException`. Either way the whole panel fails, even though relabelling one field is only cosmetic.

There is also a quieter case. If the bean exists but `getContainerLabel()` returns null or an empty string, that value still goes into `setLabel`. The container row then shows no caption, where leaving the label alone would have shown the factory's default. A label for one field should never be able to break the panel or blank out the field.

I want the lookup to be tolerant. I'll move it into a small private helper, `resolveContainerLabel`. It reads the attribute, checks it with `instanceof CreateAndEditWizBean`, which also rules out null, and then asks for the label. It returns null when the bean is unusable or the label is null or only whitespace. The builder calls `setLabel` only when the helper returns a value. I'm using a helper rather than a longer inline expression so the fallback rule sits in one place and the panel-building code stays a plain sequence of components. I'm not naming it `getContainerLabel`, because the parent builder or the bean API could plausibly have a method with that name, and I don't want to shadow anything.

I'm not wrapping the original cast in a try/catch. Catching `ClassCastException` and `NullPointerException` would also hide real failures inside `getContainerLabel()`, while an explicit type check expresses exactly the condition we care about. I'm also not inventing a replacement label such as a hard-coded "Container" string. The file has no resource bundle for it, and the factory's own default label for `containerName` is already the right fallback.

Two examples. First, a request where "createBean" holds a bean whose container label is "Product". Today the caption is "Product", and after the change it is still "Product", because the helper returns that non-blank string and `setLabel` is called as before. Second, a request with no "createBean" attribute at all. Today it throws a `NullPointerException` before any component is added. After the change the helper returns null, `setLabel` is skipped, and the panel holds all four entries with the container row showing its default label. A bean whose label is "" or "  " gives the same result: today the caption is blank, afterwards it is the default.

Nothing else moves. The panel is still in `ComponentMode.VIEW`, the container entry still has `setInfoPageLink(false)`, and the components are still added in the same order. The helper declares `throws WTException` in case `getAttribute` is declared to throw it. The method already propagates that exception, so callers see no new checked exceptions. The comment that promises an NPE or CCE becomes false and has to be reworded to describe the fallback, and the method Javadoc should mention it too.

Tests should cover four cases: a valid bean with a non-blank label sets exactly that label, a missing attribute, a wrong-typed attribute and a bean with a blank label. In the last three the panel builds without an exception, the container label is not overridden, and the panel still contains the four properties in order: containerName, SCA|displayType, number, name.

@@ -25,6 +25,8 @@
     
     /**
      * Builds the read-only property panel showing the container, display type, number and name.
+     * The container label comes from the wizard bean when one is available; otherwise the
+     * default label of the container property is kept.
      */
     public PropertyPanelConfig buildPropertyPanelConfig(ComponentParams params) throws WTException {
     
@@ -36,9 +38,12 @@
         //container component needs to have label switch from Project/Product to Container
         
         PropertyConfig storedInConfig = factory.newPropertyConfig("containerName");
-        // Expects a CreateAndEditWizBean under "createBean". If it is absent, a
-        // NullPointerException is thrown. If it is another type, a ClassCastException is thrown.
-        storedInConfig.setLabel(((CreateAndEditWizBean) params.getAttribute("createBean")).getContainerLabel());
+        // The wizard normally provides a CreateAndEditWizBean under "createBean". When it is
+        // absent, of another type, or has no container label, the default label is kept.
+        String containerLabel = resolveContainerLabel(params);
+        if (containerLabel != null) {
+            storedInConfig.setLabel(containerLabel);
+        }
         storedInConfig.setInfoPageLink(false);
         
         // The order added is the display order: container, display type, number, name.
@@ -56,4 +61,20 @@
         return panelConfig;
     }
 
+    /**
+     * Returns the container label supplied by the wizard bean stored under "createBean",
+     * or null when no usable label is available so the default label stays in place.
+     */
+    private String resolveContainerLabel(ComponentParams params) throws WTException {
+        Object bean = params.getAttribute("createBean");
+        if (!(bean instanceof CreateAndEditWizBean)) {
+            return null;
+        }
+        String label = ((CreateAndEditWizBean) bean).getContainerLabel();
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
 }
